When the stored session timeout is 20 seconds or less, the heartbeat gets a zero or negative delay and fires continuously; slightly longer timeouts still fire far too often. Short or missing timeouts should give a sensibly spaced heartbeat, with timing unchanged from 40 seconds upwards.

startHeartBeat turns the stored timeout into milliseconds and takes HEARTBEAT_OFFSET, 20000, off it without checking what is left. That works for a long session, but the offset is fixed while the timeout is not. At 20 seconds nothing remains, and below that the interval is negative. Handler.postDelayed treats a negative delay as zero, so the runnable is due at once, and since it is a repeating one it keeps coming back with no pause. That keeps the handler's thread busy and probably pushes reset requests out one after another. Login and account connection both start the heartbeat, so a short timeout takes effect right after sign-in.

Guarding only against results of zero or less would stop the loop but leave an odd jump: a timeout of 21 would still fire every 1000 ms while 20 got some fallback. I prefer taking the larger of the timeout minus the offset and half the timeout. The two meet at exactly 40 seconds, so everything from there up keeps its present interval, and shorter sessions are still refreshed before they run out.

Half of zero is still zero, so a missing timeout needs a lower bound too. I settle on 5000 ms: it spaces the posts out, and it only exceeds half the timeout below 10 seconds. A timeout of 5 seconds or less can then lapse before the first reset, which I accept, because such a value is hardly a usable session. Refusing to start instead would silently leave the session without any heartbeat.

With 300 the interval is 280000 ms both before and after. With 15 it is -5000 today and becomes 7500; with 30 it moves from 10000 to 15000; with 0 it moves from -20000 to 5000. A test should pin these values plus 40, which must stay at 20000. The comments promising a reset 20 seconds ahead of the timeout stop being true for short sessions, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server session alive by posting a repeating runnable that sends a reset-session request
- * 20 seconds before the stored timeout. The response callback clears the in-progress flag and
+ * 20 seconds before the stored timeout, or halfway to it when the timeout is under 40 seconds, but
+ * never more often than every 5 seconds. The response callback clears the in-progress flag and
  * resets the retry count on success. On failure it retries until the count passes 2, then stops
  * the heartbeat, shows a toast and updates the network indicator. The runnable and the callback
  * share the count and flag fields without locking.
@@ -36,9 +37,14 @@
 	private static final String TAG = "HeartBeatService";
 	private static final String SUCCESS = "success";
 	/**
-	 * Subtracted so that each reset is sent 20 seconds before the session timeout.
+	 * Subtracted so that each reset is sent 20 seconds before the session timeout, unless the
+	 * timeout is too short for that.
 	 */
 	private static final long HEARTBEAT_OFFSET = 20000L;
+	/**
+	 * Lower bound for the interval, so that a missing or tiny timeout cannot cause a busy loop.
+	 */
+	private static final long MIN_HEARTBEAT_INTERVAL = 5000L;
 
 	private long heartBeatInterval;
 	/**
@@ -139,7 +145,11 @@
 		heartBeatHandler.removeCallbacksAndMessages(null);
 		// The timeout is multiplied by 1000 to get milliseconds: a timeout of 300 gives 300000 −
 		// 20000 = 280000 ms.
-		heartBeatInterval = (sharedPreferences.getTimeout() * 1000L) - HEARTBEAT_OFFSET;
+		long timeoutMillis = sharedPreferences.getTimeout() * 1000L;
+		// Below 40 seconds half the timeout is the longer wait and is used instead: a timeout of 15
+		// gives 7500 ms, where subtracting the offset would give a negative delay.
+		heartBeatInterval = Math.max(timeoutMillis - HEARTBEAT_OFFSET, timeoutMillis / 2);
+		heartBeatInterval = Math.max(heartBeatInterval, MIN_HEARTBEAT_INTERVAL);
 		heartBeatHandler.postDelayed(heartbeatRunnable, heartBeatInterval);
 		LogUtil.debug(TAG, "Heart beat started with interval of " + heartBeatInterval + "ms.");
 	}
